When the filter tree switches between API names and labels, a filter that cannot make the switch is only noted in the debug log. The user sees a tree that may mix the two naming styles, with nothing to say that anything went wrong.

Please have the panel tell the user, below the tree, how many filters could not be switched and to which style. The message should stay correct when such a filter is later deleted or replaced, and go away once none is left. When every filter switches, the panel should look as it does today.

The name switch in updateApiNames calls setUseFieldNames on a filter and then model.nodeChanged, inside a try. If anything throws, the catch block writes one debug line and the method carries on. That is a sensible way to keep one bad filter from blocking the rest, but the failure goes nowhere else. The method returns nothing, and the panel keeps no record of it.

For the person looking at the tree this is confusing. They ask for labels, most rows change, and one probably keeps its API name because its switch never completed. Unless debug logging is on, there is no trace of why. They may take the leftover name for a label, or think the toggle is broken.

Take a tree with three filters where the second throws on updateApiNames(false). Today the first and third are switched and redrawn, the second is skipped, and the only evidence is "Error setting API Names for an Expression" at debug level. With the change the same call ends with a line under the tree reading "1 filter could not be switched to labels". If two filters throw on updateApiNames(true), the line reads "2 filters could not be switched to API names".

I consider raising the log level or letting the exception out. A louder log still does not reach the user. Throwing would either stop the loop at the first failure or need an aggregate exception, and both RecordFilterEditor and RecordFilterPanel call updateApiNames as a plain statement, so they would suddenly have to deal with it. Returning a count would compile for them, but each would then need its own display. The panel already owns the tree and the mode, so it is the right place to say this once for every caller.

A dialog is the other obvious form, and I reject it. The condition is not urgent, and a modal box on every toggle would be irritating. A quiet line that persists as long as the condition does fits better, because it describes the state of the tree and not a moment in time.

The panel therefore has to remember which filters failed. I keep the RecordFilter objects themselves in a set that compares by identity. Whether RecordFilter defines equality by content still has to be checked, but identity is right in either case: two filters with the same content can sit in one tree, and each is a separate row that did or did not switch. The set is emptied at the start of every updateApiNames call, so the message always speaks of the latest switch. A filter that fails towards labels and then succeeds towards API names drops out.

The displayed number is not simply the size of that set. After a failed switch the user may delete the offending filter or put another in its place, and a message that still complains about it would be wrong. So the count comes from walking the tree and counting the nodes whose user object is in the set. If two filters fail and one is deleted, the walk finds one, and the text changes to the singular form. If the last one goes, the count is zero and the line is hidden.

For that to happen without anyone calling the panel, it has to listen to the tree model. I treat all four kinds of model event alike: removal lowers the count, insertion can raise it again if a node is moved by taking it out and putting it back, and changed nodes or a changed structure cover a replaced user object. A filter that is edited in place remains the same object and is still counted until the next switch. That seems acceptable, since an edit by itself gives no proof that its naming style has been corrected.

The listener also fires during the switch itself, because nodeChanged runs for each filter that succeeds. With nothing in the set the refresh skips the walk, so the normal case costs almost nothing. With some failures it walks the tree repeatedly, which is fine for filter trees of the size people build by hand. The intermediate counts should never be painted, as long as the switch runs on the event thread as Swing code should. One final refresh after the repaint is still needed, because a filter that throws produces no model event, and it may be the last one visited.

The layout needs a small adjustment. Today the scroll pane takes REMAINDER in both directions, which claims every remaining row and leaves no proper place beneath it. I leave gridheight at its default of one row and keep gridwidth at REMAINDER, so the next component starts a new row. The scroll pane keeps both weights at 1.0 and BOTH as its fill. The message gets no vertical weight and only a horizontal fill, so it takes just its own height.

GridBagLayout ignores components that are not visible, so while the message is hidden the scroll pane has the whole panel exactly as now. Making a Swing component visible or invisible also triggers revalidation, so I do not need to force a new layout by hand. The label is created hidden, which means a freshly built panel looks the same as before until a switch actually fails.

There is one subtlety in the catch block. It covers nodeChanged as well as setUseFieldNames, so an exception thrown while the tree reacts to the change would count the filter as not switched even though its names did change. I leave the scope of the try alone, because narrowing it would let such an exception escape to callers that do not see it today. It is a rare case, and the debug line still holds the detail. What remains to be checked is whether any kind of filter throws routinely from setUseFieldNames, since the message would then appear more often than is useful.

I do not list which filters are affected. That would need a readable description of each one, and selecting their rows could interfere with whatever the user has selected. The count and the target style answer the immediate question, and the wording covers both directions because it reads the mode that updateApiNames has just stored.

A test should build a panel over a small model with one filter whose setUseFieldNames throws, call updateApiNames(false), and check that the line is visible with the singular text. Removing that node from the model should hide it. A second case should have two failing filters with equal content and expect a count of 2, which pins the identity comparison. A third should let a filter fail once and succeed on the next call, and expect the line to be gone. Finally, a tree with no failures should leave the scroll pane filling the panel.

@@ -4,7 +4,8 @@
  * panel as shared state. The constructor stores the source, object name, data source and metadata,
  * then builds the tree with every node expanded and the root hidden. updateApiNames later walks
  * all nodes and has each RecordFilter switch between field API names and labels using those stored
- * values.
+ * values. Filters that fail to switch are counted in a line below the scroll pane, which otherwise
+ * has the panel to itself.
  */
 package com.renrazo.copystormdatabase.util.ui.recordfilter;
 
@@ -12,13 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,6 +64,16 @@
 	boolean editable;
 	JTree tree;
 	private JScrollPane scrollPane;
+	/**
+	 * Filters that failed to switch in the last updateApiNames call. They are compared by identity,
+	 * because two filters with the same content can sit in one tree.
+	 */
+	private final Set<RecordFilter> unswitchedFilters =
+			Collections.newSetFromMap(new IdentityHashMap<RecordFilter, Boolean>());
+	/**
+	 * Line below the tree that counts the unswitched filters; hidden while there are none.
+	 */
+	private JLabel unswitchedNotice;
 	/**
 	 * The JTree displays this source's tree model directly.
 	 */
@@ -92,6 +109,8 @@
 	 */
 	public void updateApiNames(boolean apiNameMode) {
 		this.apiNameMode = apiNameMode;
+		// The notice only ever speaks of the latest switch.
+		unswitchedFilters.clear();
 		final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 
 		// A preorder walk visits the root and every descendant, so filters nested inside groups
@@ -113,6 +132,7 @@
 					model.nodeChanged(node);
 				} catch(Exception ise) {
 					log.debug("Error setting API Names for an Expression", ise);
+					unswitchedFilters.add(filter);
 				}
 			}
 		}
@@ -121,6 +141,33 @@
 		
 		tree.invalidate();
 		tree.repaint();
+		
+		// A failed filter fires no model event, so the notice is brought up to date here.
+		refreshUnswitchedNotice();
+	}
+	
+	/**
+	 * Counts the nodes that still hold a filter which failed the last name switch, and shows or
+	 * hides the notice to match.
+	 */
+	private void refreshUnswitchedNotice() {
+		int count = 0;
+		if(!unswitchedFilters.isEmpty()) {
+			// The tree is walked instead of taking the size of the set, since a filter may have
+			// been deleted or replaced after the switch.
+			Enumeration e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+			while(e.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+				if(unswitchedFilters.contains(node.getUserObject()))
+					count += 1;
+			}
+		}
+		
+		if(count > 0) {
+			unswitchedNotice.setText(count + (count == 1 ? " filter" : " filters")
+					+ " could not be switched to " + (apiNameMode ? "API names" : "labels"));
+		}
+		unswitchedNotice.setVisible(count > 0);
 	}
 	
 	/**
@@ -169,13 +216,40 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    gbc.weightx = 1.0;
 	    gbc.weighty = 1.0;
-	    // REMAINDER in both directions with BOTH fill lets the scroll pane take the whole panel.
-	    gbc.gridheight = gbc.REMAINDER;
+	    // REMAINDER ends the row after the scroll pane, so the notice goes below it. With all the
+	    // weight and BOTH fill, the scroll pane takes whatever the notice does not need.
 	    gbc.gridwidth = gbc.REMAINDER;
 	    gbc.fill = GridBagConstraints.BOTH;
 	    
 	    scrollPane = new JScrollPane(tree);
 		add(scrollPane, gbc);
+		
+		// A hidden component takes no space in a grid bag layout, so the scroll pane fills the
+		// whole panel until a switch fails.
+		unswitchedNotice = new JLabel();
+		unswitchedNotice.setVisible(false);
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(unswitchedNotice, gbc);
+		
+		// Deleting, moving or replacing a filter can change how many unswitched ones are left.
+		tree.getModel().addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) {
+				refreshUnswitchedNotice();
+			}
+			
+			public void treeNodesInserted(TreeModelEvent e) {
+				refreshUnswitchedNotice();
+			}
+			
+			public void treeNodesRemoved(TreeModelEvent e) {
+				refreshUnswitchedNotice();
+			}
+			
+			public void treeStructureChanged(TreeModelEvent e) {
+				refreshUnswitchedNotice();
+			}
+		});
 	    
 		// Everything is expanded once the tree sits in its scroll pane, and sizes are then
 		// invalidated so the variable-height rows are measured fresh.
